Installing focus tracking on the same container twice breaks tracking in a quiet way. The container's state is replaced, and a second copy of each mouse listener is attached. The first uninstall then drops the container from tracking while one listener copy stays behind. Nested or repeated install/uninstall pairs, as a window and the components inside it might make, cannot be balanced. Install and uninstall should nest: repeated installs keep one state and one set of listeners, and tracking ends only when the last matching uninstall arrives. Uninstalling a container that was never installed should do nothing. Callers should also be able to ask whether a container is currently tracked.

Today `install` always builds a fresh `ContainerFocusState`, puts it into `containerMap` under the container, and calls `addMouseListener` and `addMouseMotionListener` with the shared static listeners. Nothing checks whether the container is already present. The map entry is overwritten, so any state gathered for that container is thrown away. The AWT listener chain does not filter duplicates, so the container ends up with two registrations of `mouseListener` and two of `mouseMotionListener`, and every event reaches each listener twice.

`uninstall` is just as unconditional. It removes the map entry, clears `focusOwner` if that component lies inside the container, and calls the two remove methods once each. Each removal call takes away one registration. After two installs and one uninstall, the container is gone from the map but still carries one copy of each listener. Those listeners keep firing for a container that `findRegisteredContainer` no longer recognises. A second uninstall only removes the leftover listeners. It cannot bring back the state that the first one discarded.

The program already installs from several places: the text buffers install themselves, and the window handle installs its internal frame. Install and uninstall come in pairs, so the natural contract is a nesting one, like a reference count. The first install does the real work. Later installs only record that one more party wants tracking. Each uninstall gives back one claim, and the last one tears everything down. This keeps every caller that pairs its calls working exactly as before. It also stops a doubled pair from leaving the container half-installed.

I could instead make install simply idempotent and let the first uninstall end tracking. That is simpler, but it is wrong as soon as two independent owners install the same container. The first owner to finish would end tracking for the other. A count costs one more map and a few lines, and it gives the behaviour a caller expects.

I will keep the count in a second map, `installCounts`, keyed by container and holding an `Integer`. I could fold the count into `ContainerFocusState`, but that type is defined elsewhere and used by the event dispatcher. I do not want to change its shape for bookkeeping that belongs to the tracker. At the same time I will give `containerMap` its real type parameters, `HashMap<Container, ContainerFocusState>`. The package-private `getContainerMap` will return that typed map. The dispatcher casts the result of `get` to `ContainerFocusState`, and that redundant cast still compiles, so nothing outside needs to move.

In the new `install`, both maps are created lazily as before. If the container already has a count, the count goes up by one and the method returns. It does not touch the existing state or add listeners. Only on the first install is a state created, the count set to 1, and the two listeners attached. In `uninstall`, a container with no count returns at once. Today such a call still runs the listener removals, which do nothing, and it may clear `focusOwner` when that component happens to sit inside a container that was never tracked. That clearing is surprising, and the task asks for it to stop. A count above 1 is decremented and the method returns, leaving `focusOwner` alone because tracking continues. Only when the count reaches 1 do the count and state entries go, and the existing `focusOwner` check and listener removals run.

I deliberately do not set `containerMap` back to null when it becomes empty. `findRegisteredContainer` already handles a null map. But the dispatcher fetches the map through `getContainerMap()` and calls `get` on it, and I cannot be sure it always checks for null first. An empty map answers `get` with null just as today, so the maps stay allocated once created.

Callers need a way to ask about the state, so I will add a public `isInstalled(Container)`. It answers from `installCounts` and returns false before anything has been installed. For tests I will add a package-private `getInstallCount(Container)` that returns 0 for containers that are not tracked. Both sit next to `uninstall`, and both read only the count map, which is the single source of truth for whether a container is installed.

An example: a panel is installed twice and then uninstalled once. Under the present lines, `containerMap` no longer contains the panel after the uninstall. `findRegisteredContainer` on a child of the panel walks past it to the next installed ancestor, or returns null, yet the panel still holds one copy of each mouse listener. Under the new lines, the count goes 1, 2, then back to 1. The panel keeps its single original state and exactly one copy of each listener, and `isInstalled` stays true. A second uninstall removes the state and the listeners, and `getInstallCount` reports 0.

A second example: `uninstall` is called on a frame that was never installed, while `focusOwner` is a text field inside that frame. Today the text field is dropped as the tracked focus owner. With the new lines nothing happens, and the tracked owner stays as it was.

There are some edge cases to keep in mind. A container installed inside another installed container keeps its own count. `findRegisteredContainer` still resolves to the nearest registered ancestor, because the keys of `containerMap` are unchanged. The static listener setup, the enabled and suppressed handling and the AWT event mask are untouched. Everything here runs on the event dispatch thread like the existing code, so I add no synchronisation. Javadoc on `install`, `uninstall` and the new query will state the nesting contract so future callers pair their calls.

A test should pin down several things. Two installs followed by one uninstall leave the container installed with count 1, and the state object is the same instance as after the first install. The container's mouse listener array holds `mouseListener` exactly once. Uninstalling a never-installed container changes neither `getFocusOwner()` nor the map. After the final uninstall, `isInstalled` is false and the listener arrays no longer contain the shared listeners.

@@ -12,7 +12,14 @@
 import javax.swing.SwingUtilities;
 
 public class FocusTracker {
-    private static HashMap containerMap;
+    private static HashMap<Container, ContainerFocusState> containerMap;
+
+    /**
+     * Number of outstanding install calls per container. A container is
+     * tracked while it has an entry here; its listeners and state exist
+     * exactly once regardless of how many times it was installed.
+     */
+    private static HashMap<Container, Integer> installCounts;
 
     private static MouseListener mouseListener;
 
@@ -36,25 +43,68 @@
             Toolkit.getDefaultToolkit().addAWTEventListener(eventListener, 52L);
     }
 
+    /**
+     * Starts focus tracking for the given container. Calls nest: installing
+     * a container that is already tracked keeps its existing state and
+     * listeners and only records one more pending uninstall.
+     */
     public static void install(Container container) {
         if (containerMap == null)
             containerMap = new HashMap<>();
+        if (installCounts == null)
+            installCounts = new HashMap<>();
+
+        Integer count = installCounts.get(container);
+        if (count != null) {
+            installCounts.put(container, count + 1);
+            return;
+        }
 
         ContainerFocusState state = new ContainerFocusState(container);
         containerMap.put(container, state);
+        installCounts.put(container, 1);
         container.addMouseListener(mouseListener);
         container.addMouseMotionListener(mouseMotionListener);
     }
 
+    /**
+     * Releases one install of the given container. Tracking, its state and
+     * its listeners are removed only when the last install is released.
+     * Uninstalling a container that is not tracked does nothing.
+     */
     public static void uninstall(Container container) {
-        if (containerMap != null)
-            containerMap.remove(container);
+        Integer count = (installCounts == null) ? null : installCounts.get(container);
+        if (count == null)
+            return;
+
+        if (count > 1) {
+            installCounts.put(container, count - 1);
+            return;
+        }
+
+        installCounts.remove(container);
+        containerMap.remove(container);
 
         if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, container))
             focusOwner = null;
 
         container.removeMouseListener(mouseListener);
         container.removeMouseMotionListener(mouseMotionListener);
+    }
+
+    /**
+     * Returns whether the given container currently has focus tracking
+     * installed.
+     */
+    public static boolean isInstalled(Container container) {
+        return installCounts != null && installCounts.containsKey(container);
+    }
+
+    static int getInstallCount(Container container) {
+        if (installCounts == null)
+            return 0;
+        Integer count = installCounts.get(container);
+        return (count == null) ? 0 : count;
     }
 
     private static Container findRegisteredContainer(Component component) {
@@ -118,7 +168,7 @@
     static Container resolveContainer(Component component) {
         return findRegisteredContainer(component);
     }
-    static HashMap getContainerMap() {
+    static HashMap<Container, ContainerFocusState> getContainerMap() {
         return containerMap;
     }
 }
